A saved product's card tries only the product's first image, so one dead link leaves the card blank even when the product has other pictures. The card should fall back to a few of the other images, then to the placeholder, so memos stay recognisable.

Binding takes `product.imagesUrls.firstOrNull()` and hands that single url to Glide. The only fallback is the `else` branch, which runs when there is no url at all. A url that exists but fails to load has no error handling: the request sets no error drawable and no alternative request, so the image area stays empty although `imagesUrls` may hold further usable entries.

Glide can already express this, because a request accepts another request through `error`, which starts when the first one fails. I build the chain from the end: the last url gets the `empty_donut` drawable as its error image, and each earlier url gets the request after it as its fallback. The alternative is a listener that starts the next load by hand, but that would need its own protection against a holder that has been rebound in the meantime. A chain passed to one `into` call stays a single request for the view, so Glide cancels it as a whole on rebind or `clear`. I limit the attempts to three, because a product with many pictures would otherwise go through all its urls for every card when the device is offline.

Take `imagesUrls` holding a dead url "a" and a working url "b". Today only "a" is requested and the card stays blank; with the chain, "a" fails and "b" is shown. With "a" alone and dead, the card is blank today and will show `empty_donut`. If "a" works, it is shown in both cases and "b" is never requested. An empty list still goes to the `else` branch, where the pending load is cleared.

The constructor and `items` keep their form, so `MemoFragment` can go on creating the adapter from a list. A test should pin down a failing first url with a working second one, a list where every url fails, and a list of four urls where only the fourth works, which should end at the placeholder.

@@ -25,6 +25,14 @@
  * with the card's position for MemoFragment.
  */
 class MemoAdapter(var items: List<PMProduct>) : RecyclerView.Adapter<MemoAdapter.MemoViewHolder>() {
+
+    companion object {
+        /**
+         * How many of a product's image urls are tried before the placeholder is shown. The limit
+         * keeps a product with many images from requesting them all when the device is offline.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+    }
 
     class MemoViewHolder(val binding: ItemProductWithFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -63,9 +71,16 @@
         binding.bestPrice.isVisible = product.bestPrice != null
         // The heart is always filled, since every item here is already a memo.
         binding.memoIcon.setImageResource(R.drawable.ic_favorite)
-        val image = product.imagesUrls.firstOrNull()
-        if (image != null) Glide.with(binding.productImage).load(image).into(binding.productImage)
-        else {
+        val images = product.imagesUrls.take(MAX_IMAGE_ATTEMPTS)
+        if (images.isNotEmpty()) {
+            // Each url falls back to the next one when its load fails, and the last one falls back
+            // to the placeholder. The chain is one request, so rebinding the view cancels it whole.
+            val glide = Glide.with(binding.productImage)
+            val lastRequest = glide.load(images.last()).error(R.drawable.empty_donut)
+            images.dropLast(1)
+                .foldRight(lastRequest) { url, fallback -> glide.load(url).error(fallback) }
+                .into(binding.productImage)
+        } else {
             // Clearing first cancels any load still pending for this recycled view, so an older
             // image cannot replace the placeholder.
             Glide.with(binding.productImage).clear(binding.productImage)
